The four slide transitions of the onboarding navigation host each spell out their own offset lambda. They differ only in a minus sign, so the rule that a leaving screen moves to the side opposite the entering one, and that popping mirrors forward navigation, is stated nowhere in the code. A single wrong sign would make two screens slide against each other without any compile error. Please state each direction once and derive the enter and exit movements from it. What users see must stay exactly the same for both forward navigation and popping.

The NavHost call passes four transition lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each one builds a horizontal slide with its own offset lambda, which returns either length or -length. The four expressions are nearly identical, and the only information in them is which function is called and whether there is a minus sign. The relation between them is real, though. Within one navigation the two screens must move the same way, so their offsets have opposite signs, and popping must be the mirror image of going forward. Today a reader has to compare four lines to confirm that, and the header comment is the only place that says it in words.

The weakness is that nothing ties the signs together. If someone changes the forward direction and adjusts only enterTransition, the code still compiles, and the new screen then enters from the same side that the old one leaves towards. I want a direction to be one value, with both the enter and the exit movement computed from that value. Forward navigation and popping then differ only in the direction they choose, and the sign rule inside a direction is written once.

A small private enum, OnboardingSlide, fits this well. Its entries are Forward and Back, and each carries enterSide, which is 1 for the right and -1 for the left. Its enter function multiplies the length by enterSide, and its exit function multiplies the length by -enterSide. At the call site the two ordinary transitions use Forward and the two pop transitions use Back, so the pairing can be read directly from the names. I give the enum an onboarding-specific name because a private top-level class still shares its package's namespace, and a general name would be more likely to clash with another declaration there.

I considered two smaller alternatives. Two helper functions that take a sign would shorten the lines, but the call site would still pass four separate signs, so the mistake I want to rule out would remain possible. Dropping the pop arguments is not an option either, because Navigation Compose falls back to the ordinary enter and exit transitions when they are omitted. Popping would then slide in the forward direction, which changes what the user sees. All four arguments therefore stay, and only the source of their offsets changes.

Take a screen 1080 pixels wide. At present, going forward gives the entering screen an initial offset of 1080 and the leaving screen a target offset of -1080, while popping gives -1080 and 1080. With the enum, Forward computes 1 * 1080 = 1080 for entering and -1 * 1080 = -1080 for leaving. Back computes -1 * 1080 = -1080 for entering and, because the unary minus applies to enterSide first, 1 * 1080 = 1080 for leaving. A width of zero gives zero in every case, both before and after.

The present calls pass only the offset lambda and leave the animation spec at the library default. The new functions do the same, so the timing of the slides is unchanged as well. The lambdas given to NavHost still build a transition each time they are invoked. The enum functions declare their return types, which requires imports for EnterTransition and ExitTransition. The header comment already describes the movement correctly, but it should now also point to the place where the directions are defined. The parameters of the host and the registration of the destinations are not involved.

A useful test would pin down the visible movement rather than the enum, which is private to the file. With the Compose test clock paused partway through a navigation, the new screen should sit to the right of its final position and the old one to the left of where it started. Partway through a pop, the returning screen should sit to the left and the leaving one to the right. Checking both screens in both directions matters, because a sign error in the exit function would go unnoticed if only the entering screen were checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the Compose navigation host for onboarding, in which each OnboardingDestination adds its
  * own screen to the graph, using the shared navigator and API clients. The host starts at the
- * routeName of the given start destination. Forward navigation slides the new screen in from the
- * right and the old one out to the left, and popping the back stack does the reverse.
+ * routeName of the given start destination. Screens slide horizontally, and OnboardingSlide holds
+ * the two directions: forward navigation slides the new screen in from the right and the old one
+ * out to the left, and popping the back stack does the reverse.
  */
 package com.brivifen.posing.app.ui.onboarding.navigation
 
 import android.app.Activity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
@@ -32,10 +35,10 @@
 ) = NavHost(
     navController = navController,
     startDestination = startDestination.routeName,
-    enterTransition = { slideInHorizontally(initialOffsetX = { length -> length }) },
-    exitTransition = { slideOutHorizontally(targetOffsetX = { length -> -length }) },
-    popEnterTransition = { slideInHorizontally(initialOffsetX = { length -> -length }) },
-    popExitTransition = { slideOutHorizontally(targetOffsetX = { length -> length }) }
+    enterTransition = { OnboardingSlide.Forward.enter() },
+    exitTransition = { OnboardingSlide.Forward.exit() },
+    popEnterTransition = { OnboardingSlide.Back.enter() },
+    popExitTransition = { OnboardingSlide.Back.exit() }
 ) {
     // Each register call adds one route to this graph builder, and startDestination must match one
     // of these routeNames for the host to resolve it.
@@ -62,3 +65,18 @@
     // ResetPassword is registered with the navigator alone.
     OnboardingDestination.ResetPassword.register(this, navigator)
 }
+
+/**
+ * Direction in which both screens of one navigation move. enterSide is the side the new screen
+ * comes from, 1 for the right and -1 for the left, and the old screen leaves to the opposite side.
+ */
+private enum class OnboardingSlide(private val enterSide: Int) {
+    Forward(enterSide = 1),
+    Back(enterSide = -1);
+
+    fun enter(): EnterTransition =
+        slideInHorizontally(initialOffsetX = { length -> enterSide * length })
+
+    fun exit(): ExitTransition =
+        slideOutHorizontally(targetOffsetX = { length -> -enterSide * length })
+}
